When a gift message's data cannot be parsed, a reused chat row blanks its texts but keeps the previous message's gift icon, receiver avatar and bubble. Such a row should show no leftover content and a default bubble for its sender's side, and later gift messages must still display fully.

When the parsed bean is null, the method logs, sets tvGiftName and tvReceiveName to empty text and returns. The comment there says this keeps a recycled row from showing anything stale, but that only holds for the two texts. The early return also skips the bubble step, and nothing in that branch touches mHelloGift, ivGiftLogo or mcl, so whatever the previous message put there stays on screen.

Take a row that showed the user's own gift "Rose" with count 3 in a group and is then bound to a message from someone else whose bean is null. Under the present lines the texts go blank, but the rose icon, the old receiver's avatar and the right-hand bubble all remain. With the change both images are gone and mcl gets the left bubble for "0". If the failed message is the user's own, it gets the right bubble for "0" instead.

I hide the images rather than clear their drawables. An image load started for the previous message may finish late, and a hidden view keeps that result off the screen. For the bubble I pick the side from msg.isSelf() even without a bean, since the side does not depend on the gift data. The cost is that a failed row shows an empty default bubble, which a user may notice, but it is at least on the correct side. The mHelloGift access keeps a null guard, as the one-to-one path does.

Hiding ivGiftLogo creates a duty elsewhere: the group path loads the receiver's avatar into it without making it visible, so a row reused after a failure would lose its avatar. It therefore has to become visible there. The one-to-one path already shows mHelloGift again; the group path probably does too, which is worth confirming. A test should bind a valid group gift, then a failed one, then a valid one again, checking both images and the bubble at each step, for both sender sides.

@@ -58,12 +58,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a failed parse both texts are blanked so a recycled row shows nothing stale, and the
-        // bubble and colour steps below are skipped.
+        // On a failed parse both texts are blanked, both images are hidden and the default bubble
+        // for the sender's side is set, so a recycled row shows nothing stale. The steps below are
+        // skipped.
         if (dataBean == null) {
             LogUtils.i(MessageGiftHolder.class.getSimpleName(), " SymbolCustomGiftBean 解析为空");
             tvGiftName.setText("");
             tvReceiveName.setText("");
+            if (mHelloGift != null) {
+                mHelloGift.setVisibility(View.GONE);
+            }
+            ivGiftLogo.setVisibility(View.GONE);
+            if (msg.isSelf()) {
+                mcl.setBackgroundResource(BubbleUtils.getRightBubbleByString("0"));
+            } else {
+                mcl.setBackgroundResource(BubbleUtils.getLeftBubbleByString("0"));
+            }
             return;
         }
 
@@ -87,6 +97,8 @@
             tvReceiveName.setText("送给" + dataBean.getReciever());
 
 
+            // A recycled row may have had the avatar hidden by an earlier message.
+            ivGiftLogo.setVisibility(View.VISIBLE);
             GlideUtils.loadHeadImage(ActivityUtils.getTopActivity(),ivGiftLogo,""+dataBean.getRecieverAvatar());
         } else {
             if (mHelloGift != null) {
